The scan-songs executor is hard to follow for what it does. The JSON result is created before matching starts and handed through several nested classes, which fill it by side effect. The same "add the songs, set songList, resolve" steps are written out in three places, and the song-info query is handled by two small classes that are each used once. Please make the flow readable from top to bottom, with the response assembled in one place. Callers must see no difference: same songList key, same song order, same resolve codes.

The scan ends with songs in three situations, and each one assembles the response itself. When the scan finds nothing, accept adds an empty JsonArray under songList and resolves. When no handle has a formal type, onSongsMatched loops over the deduplicated songs, adds the array to the result and resolves. When the remote query succeeds, SongInfoConsumer does the same work again through parent.songList, parent.result and parent.executor.

The cause is that the JsonObject and the JsonArray are created in accept, before anyone knows whether matching will succeed, and are then passed to MatchCallback as constructor arguments. From there SongInfoConsumer reaches them through its parent. They are output parameters: whoever reads the success path has to go back two classes to learn that the array starts empty and that nothing else has written to it. None of these stages needs a partly filled result from an earlier one, so sharing the objects gains nothing.

I want one private method on the executor, resolveSongs, which takes a list of handles, converts each with songToJson, puts the array under songList and resolves with it. All three endings then call it. An empty list needs no special treatment inside it, because the loop simply adds nothing and the key still holds an empty array. The early exit for an empty scan stays in accept, so matching is still skipped when there is nothing to match.

With the accumulators gone, MatchCallback needs only the executor and the local handles. Its constructor property is called list, and so is the parameter of onSongsMatched, which is why the body has to write this.list to reach the right one. Since the constructor changes anyway, I name the property localSongs, and the shadowing disappears. The callback parameter keeps its name because it belongs to the overridden signature. The comment saying that this argument is not read stays true.

SongInfoConsumer and ScanErrorConsumer are each instantiated once, directly inside the subscribe call. ScanErrorConsumer holds a parent only so that it can call resolve(403). Two lambdas express both handlers at the point where they are used, and both can use the executor directly. Both arguments become lambdas together, which also avoids mixing a lambda with an explicit Consumer object in one call, something older Kotlin versions do not accept for Java methods.

I considered flattening everything, so that the permission consumer and the match callback also become methods of the executor. That would re-indent most of the file for little extra clarity, and MatchCallback implements a named callback interface that still reads well as a class. I also considered keeping the two consumer classes and only sharing the final step, but then the parent references would remain, and they are a good part of what makes the flow hard to follow.

The merge deserves its own small method, mergeRemoteInfo, because the id-type key is the one piece of real logic in the success path. Today the map is built by mapping to pairs and calling toMap. associateBy says the same thing directly, and it also lets the last entry win when two remote entries share a key. The present loop has a branch for a missing remote song and a branch for a found one, and both end by adding songToJson(it). Only the update differs, so a safe call on the lookup is enough.

Take two deduplicated handles, the first with id 123 and type value 1, the second with id 77 and type value 0, and a query that returns one SongInfo with songId 123 and type 1. Under the present lines the map has the key 123-1, the first handle is updated and added, and the second finds nothing under 77-0 and is added as it is. Under the new lines the same key leads to the same update, the second handle is left alone, and resolveSongs emits both in the same order. The response has two entries in either case.

For an empty scan, the present code adds the unused songInfos array to result and resolves, which gives a songList of []. The new code calls resolveSongs with the empty songList and gives the same []. If there are handles but none is formal, searchList is empty, and the deduplicated songs are returned without any query, before and after.

One ordering detail does move. At present each handle is updated and converted before the next one is touched, while afterwards all updates happen first and all conversions follow. This gives the same JSON as long as updating one handle does not affect another, which is probably so because each handle is updated only from its own remote entry. A cancelled match still resolves with 2, and a failed query still resolves with 403. The subscription is still assigned to disposable, so its registration with the executor needs no change.

The local called localSongsMap is really a list, so I call it uniqueSongs while changing the lines that use it. The header comment says that the nested classes carry the JsonArray and the result object down the chain, which stops being true and has to be reworded. The comments about the 403 code and the key format move with the code they describe. Outside the file nothing has to follow: ScanSongsHandler constructs ScanSongsExecutor from three strings and calls execute, and the constructor does not change.

A test should pin down the response more than the structure. Useful cases are an empty scan giving an empty songList, handles without a formal type being returned without a query, and a mixed list where only one song has a remote entry, checking that both songs come back in their original order. Two further cases, a cancelled match and a failing query, should check the codes 2 and 403. Two remote entries with the same id and type are also worth a case, since they fix the rule that the later one is used.

@@ -4,8 +4,8 @@
  * LocalSongManager turns the scan entries into song handles. After MatchManager has matched them,
  * the songs are deduplicated, and those with a formal type are queried for remote song info, which
  * is merged into the local handles. All of them are then returned as JSON under songList. The
- * nested classes carry the executor, the JsonArray and the result object down the chain, so each
- * stage fills the same objects.
+ * nested classes carry only the executor and the local handles down the chain, and resolveSongs
+ * builds the JSON result for every stage that returns songs.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Resolves with the given songs, in their order, as a JSON array under songList.
+     */
+    private fun resolveSongs(songs: List<SongHandle>) {
+        val songList = JsonArray()
+        songs.forEach { songList.add(songToJson(it)) }
+        val result = JsonObject()
+        result.add("songList", songList)
+        resolve(data = result)
+    }
+
     private class PermissionScanConsumer constructor(val executor: ScanSongsExecutor)
         : Consumer<Boolean> {
         override fun accept(hasPermission: Boolean) {
@@ -66,21 +77,16 @@
             val songList = BaseContext.get().loadManager<LocalSongManager>(LocalSongManager::class.java)
                     .convertMediaInfoToSongInfo(mediaEntries)
 
-            val result = JsonObject()
-            val songInfos = JsonArray()
             // An empty scan still resolves with a songList key holding an empty array.
             if (songList.isEmpty()) {
-                result.add("songList", songInfos)
-                executor.resolve(data = result)
+                executor.resolveSongs(songList)
             } else {
-                BaseContext.get().loadManager<MatchManager>(MatchManager::class.java).matchSongs(songList, false, false, MatchCallback(executor, songList, songInfos, result))
+                BaseContext.get().loadManager<MatchManager>(MatchManager::class.java).matchSongs(songList, false, false, MatchCallback(executor, songList))
             }
         }
 
         private class MatchCallback constructor(val executor: ScanSongsExecutor,
-                                                val list: List<SongHandle>,
-                                                val songList: JsonArray,
-                                                val result: JsonObject)
+                                                val localSongs: List<SongHandle>)
             : MatchManager.MatchResultCallback {
             /**
              * A cancelled match resolves with 2, and no songs are returned.
@@ -91,21 +97,24 @@
                 } else {
                     // Both deduplication and the query list use the handles given at construction;
                     // the list argument of this callback is not read.
-                    val localSongsMap = SongDeduplicator.INSTANCE.removeDuplicates(this.list)
+                    val uniqueSongs = SongDeduplicator.INSTANCE.removeDuplicates(localSongs)
                     // Only handles whose type is formal are looked up remotely; when there are
                     // none, the deduplicated local songs are returned as they are.
-                    val searchList = this.list.filter { it.type.formal }.map { SongIdentifier(it.id, it.type) }.toList()
+                    val searchList = localSongs.filter { it.type.formal }.map { SongIdentifier(it.id, it.type) }.toList()
                     if (searchList.isEmpty()) {
-                        localSongsMap.forEach { songList.add(songToJson(it)) }
-                        result.add("songList", songList)
-                        executor.resolve(data = result)
+                        executor.resolveSongs(uniqueSongs)
                     } else {
                         val disposable = ModularAdapters.get()
                                 .getConfig(SongInfoConfig::class.java)
                                 .querySongs(searchList)
                                 .subscribe(
-                                        SongInfoConsumer(this, localSongsMap),
-                                        ScanErrorConsumer(this)
+                                        { remoteSongs ->
+                                            mergeRemoteInfo(uniqueSongs, remoteSongs)
+                                            executor.resolveSongs(uniqueSongs)
+                                        },
+                                        // A failed song-info query resolves with 403, the same
+                                        // code as a failed permission request.
+                                        { executor.resolve(403) }
                                 )
                         // Registers the query subscription with the executor, like the permission
                         // subscription above.
@@ -114,36 +123,17 @@
                 }
             }
 
-            private class SongInfoConsumer constructor(val parent: MatchCallback, val list: List<SongHandle>)
-                : Consumer<List<SongInfo>> {
-                override fun accept(t: List<SongInfo>) {
-                    // Both sides are keyed as id-type. For example, a local handle with id 123 and
-                    // type value 1 gets key 123-1 and picks up a remote entry whose songId and
-                    // type print as 123 and 1.
-                    val remoteSongMap = t.map { "${it.songId}-${it.type}" to it }.toMap()
-                    // Every deduplicated local song is emitted in its original order and updated
-                    // from the remote entry when one is found, so songs without a remote match are
-                    // still returned.
-                    list.forEach {
-                        val key = "${it.id}-${it.type.value}"
-                        val song = remoteSongMap[key]
-                        if (song == null) {
-                            parent.songList.add(songToJson(it))
-                        } else {
-                            it.update(song)
-                            parent.songList.add(songToJson(it))
-                        }
-                    }
-                    parent.result.add("songList", parent.songList)
-                    parent.executor.resolve(data = parent.result)
-                }
-            }
-
-            private class ScanErrorConsumer constructor(val parent: MatchCallback) : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    // A failed song-info query resolves with 403, the same code as a failed
-                    // permission request.
-                    parent.executor.resolve(403)
+            /**
+             * Updates the given songs in place from the remote entries that match them. Songs
+             * without a remote match are left as they are.
+             */
+            private fun mergeRemoteInfo(songs: List<SongHandle>, remoteSongs: List<SongInfo>) {
+                // Both sides are keyed as id-type. For example, a local handle with id 123 and
+                // type value 1 gets key 123-1 and picks up a remote entry whose songId and
+                // type print as 123 and 1.
+                val remoteSongMap = remoteSongs.associateBy { "${it.songId}-${it.type}" }
+                songs.forEach { song ->
+                    remoteSongMap["${song.id}-${song.type.value}"]?.let { song.update(it) }
                 }
             }
         }
